The main activity binding confirms that the navigation host container exists but then drops it, so the binding only carries the bottom navigation bar and the banner ad frame. Any code that needs the host to reach the navigation fragments has to search the view tree again by id, even though bind has just found and verified that view. The binding should expose the navigation host alongside the other two views. Existing callers must keep working unchanged, and a missing host should still be reported with the same message as today.

Today bind looks up three children in order: bottomNavigationView, flBannerAd and navHost. Each lookup goes through ViewExtensions.findChildView, and a null result breaks out of the labelled block so the final lines can throw. The first two views are passed to the constructor and stored as public fields. navHost is only checked for presence. Once it is known to be non-null it is thrown away, and the only variable that refers to it is the local inside bind.

That asymmetry is the gap. The header comment says outright that navHost "must be present but is left out of the binding". The layout promises the view, and bind enforces that promise by refusing to build a binding without it, yet the binding gives callers no way to reach it. MainActivity builds its binding through ActivityMainBinding.inflate and would probably want the host container for navigation work. With the current binding it has to call findViewById or repeat the findChildView lookup itself. That means a second traversal and a second cast, and a second place that has to know the id.

The natural fix is to treat navHost like the other two views. I will add a public final FragmentContainerView navHost field, marked @NonNull like its siblings, and give the binding a constructor that takes it. bind already holds a verified, correctly cast reference at the moment it builds the binding. Passing it through to the constructor costs nothing and involves no extra lookup.

The awkward part is the existing public three-argument constructor. Another file may construct the binding directly, and removing that constructor or changing its parameters would break such a caller. So I will keep it with the same signature and have it delegate to the new four-argument constructor. It cannot invent a navHost, and the field is @NonNull, so it has to find one under the root it was given. It will do that through a small static helper, requireNavHost, which does the same findChildView(R.id.navHost, ...) lookup bind does. A static helper is fine as an argument to this(...) because it does not touch the instance under construction.

I also have to decide what that helper does when the host is missing. One option is to let the field be null for binaries built through the old constructor. That would make @NonNull a lie, and callers would fail later with a bare NullPointerException somewhere far from the cause. The other option is to fail at construction with the same message bind uses. I prefer that: a root without a navHost is not something bind would ever accept, so a direct caller passing one is already outside the contract. This is the one place where behaviour changes. Before, the three-argument constructor never threw. Now it throws "Missing required view with ID: " followed by the resource name of navHost when that child is absent. Callers that go through inflate or bind see no difference.

To keep that message in exactly one place, I will move the message-building lines at the end of bind into a private static missingView(View, int) that returns the NullPointerException. bind then ends with throw missingView(rootView, id), and requireNavHost throws missingView(rootView, R.id.navHost). Returning the exception rather than throwing it inside the helper keeps bind's final statement a throw. The compiler therefore still knows the method cannot fall off the end, and the labelled-block structure stays as it is. The local String missingId inside the helper does not clash with the missingId label, because labels and variables live in separate namespaces. In any case that local moves out of bind.

The order of checks does not change. bottomNavigationView is still looked up first, then flBannerAd, then navHost, and the root cast to ConstraintLayout still happens only in the return statement after all three are found. The existing comment about the root cast running last stays true. The only change in that statement is the extra navHost argument. The comment above the navHost lookup currently says it is checked "only for presence" and mentions "the two kept views". Both phrases become false once navHost is kept, so I will reword it to say navHost is checked last and that bind throws naming it even when the other two views are fine. The header comment needs the same correction: it should list the navigation host among the exposed views instead of saying it is left out. I will also give the new field a short Javadoc that mirrors the one on flBannerAd. Its type must be FragmentContainerView in the layout, or the cast in bind fails.

A concrete case helps. Take an activity_main whose root is a ConstraintLayout holding all three children. At present, inflate returns a binding where root, bottomNavigationView and flBannerAd are set, and the host view is reachable only by a fresh lookup. Afterwards the same call returns a binding where navHost also refers to that same FragmentContainerView instance, the one bind just found. Now take a root that has the bottom bar and the banner frame but no navHost. Today bind breaks out with id equal to R.id.navHost and throws "Missing required view with ID: " plus that id's resource name. Afterwards it takes the same path and throws the same exception text, now built by missingView.

The existing uses do not need to change. AdListenerWrapper casts target.binding to ActivityMainBinding and reads flBannerAd, which stays as it is. MainActivity calls ActivityMainBinding.inflate(inflater), which still goes through the three-argument inflate into bind and still returns an ActivityMainBinding. The getRoot override is untouched. Nothing else in the program needs to change for the new field to be usable. Code that currently looks up the host by id can switch to binding.navHost whenever convenient.

There are other ways to do this, but they are worse. Adding a getter that calls findChildView on root each time would expose the host without a field. It would still repeat the lookup bind already did, and it would not match how every other child is exposed. Making navHost @Nullable and leaving the old constructor as it is would avoid the new throw, but it would burden every caller with a null check for a view the layout guarantees.

A test should cover four things. Binding a full layout yields a non-null navHost that is the same instance as the view under R.id.navHost. Binding a layout without navHost still throws a NullPointerException whose message starts with "Missing required view with ID: " and names navHost. Removing bottomNavigationView still reports that id first, which confirms the order is intact. Finally, the three-argument constructor given a root that contains a navHost fills the field from that root.

@@ -1,8 +1,8 @@
 /*
- * Binds activity_main and exposes the bottom navigation bar and the banner ad frame. bind checks
- * three children in order, then casts the root to ConstraintLayout. navHost, a
- * FragmentContainerView, must be present but is left out of the binding. Both inflate overloads
- * funnel into bind.
+ * Binds activity_main and exposes the bottom navigation bar, the banner ad frame and the
+ * navigation host. bind checks three children in order, then casts the root to ConstraintLayout.
+ * navHost, a FragmentContainerView, is checked like the others and kept on the binding so callers
+ * need no second lookup. Both inflate overloads funnel into bind.
  */
 package com.ag.battery4.databinding;
 
@@ -37,11 +37,29 @@
   @NonNull
   public final FrameLayout flBannerAd;
 
+  /**
+   * Container that hosts the navigation fragments. Its type must be FragmentContainerView in the
+   * layout for the cast in bind to succeed.
+   */
+  @NonNull
+  public final FragmentContainerView navHost;
+
+  /**
+   * Looks navHost up under root and throws the same NullPointerException as bind when it is
+   * missing.
+   */
   public ActivityMainBinding(@NonNull ConstraintLayout root,
       @NonNull BottomNavigationView bottomNavigationView, @NonNull FrameLayout flBannerAd) {
+    this(root, bottomNavigationView, flBannerAd, requireNavHost(root));
+  }
+
+  public ActivityMainBinding(@NonNull ConstraintLayout root,
+      @NonNull BottomNavigationView bottomNavigationView, @NonNull FrameLayout flBannerAd,
+      @NonNull FragmentContainerView navHost) {
     this.root = root;
     this.bottomNavigationView = bottomNavigationView;
     this.flBannerAd = flBannerAd;
+    this.navHost = navHost;
   }
 
   @Override
@@ -84,8 +102,8 @@
         break missingId;
       }
 
-      // navHost is checked last and only for presence. Without it, bind throws naming navHost even
-      // when the two kept views are fine.
+      // navHost is checked last. Without it, bind throws naming navHost even when the other two
+      // views are fine.
       id = R.id.navHost;
       FragmentContainerView navHost =
           (FragmentContainerView) ViewExtensions.findChildView(id, rootView);
@@ -95,10 +113,26 @@
 
       // The root cast runs only after all three children are found, so a missing child is always
       // reported before a wrong root type.
-      return new ActivityMainBinding((ConstraintLayout) rootView, bottomNavigationView, flBannerAd);
+      return new ActivityMainBinding((ConstraintLayout) rootView, bottomNavigationView, flBannerAd,
+          navHost);
     }
     // id holds the identifier of whichever lookup returned null.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static FragmentContainerView requireNavHost(@NonNull View rootView) {
+    FragmentContainerView navHost =
+        (FragmentContainerView) ViewExtensions.findChildView(R.id.navHost, rootView);
+    if (navHost == null) {
+      throw missingView(rootView, R.id.navHost);
+    }
+    return navHost;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
